The "about" row tests can pass or fail for the wrong reasons. Rows are looked up by any view whose text merely contains the title, and the first hit is clicked. A longer title that includes a shorter one can therefore send the click to the wrong row. A missing row surfaces only as a bare index error.

The version and donation tests also build their target screen from whatever intent was recorded last, without checking that the click actually opened that screen.

Row lookup should require an exact, unique title and fail with a message naming it. Each row test should confirm the click opened the screen it then inspects.

Today clickRow asks the decor view for views with the title text using FIND_VIEWS_WITH_TEXT and takes found.get(0). That flag matches on containment, not equality, and the helper's own comment says so. It then climbs parents until one has a click listener and clicks it. Two weaknesses follow.

First, if two rows share a prefix, either can come first. Suppose one row is titled "打赏" and another "打赏列表". A lookup for "打赏" returns both, and the click goes to whichever the traversal reaches first. Second, if the title is absent, get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message names neither the row nor the cause.

The climb has a smaller problem of the same kind. When nothing up the chain has a listener, the loop eventually casts the decor view's parent to View. That parent is probably the view root rather than a View, so the failure is a ClassCastException instead of a statement that the row is not clickable.

The navigation checks are the other gap. aboutAppShowsVersion and donationListLoadsServerPage pass shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity with the expected class. Robolectric builds the named class no matter which component the intent targets. If the click opened a different screen, the test would still build AboutAppActivity or DaSangListActivity and go on. If nothing was started at all, the intent is null, and the controller probably falls back to a default intent. The version assertion would then pass without the row ever navigating anywhere. Only signedInHeaderShowsNameAndOpenMembershipRow compares the component class name today.

For matching, I keep the platform search as a first pass and filter its results. Only TextViews whose full text equals the title survive, compared with contentEquals so spans or other CharSequence types do not matter. I then assert that exactly one match remains, with a message that quotes the title. A new matcher walking the hierarchy by hand would duplicate what findViewsWithText already does.

Requiring exactly one match, rather than taking the first exact match, is deliberate. Two rows with the same title would make the test ambiguous, and that is worth surfacing. Inside the climb, I assert that the parent is a View before casting, so a non-clickable row fails with a readable message.

For navigation, I add a small generic helper, launchNext. It takes the next recorded intent, asserts it is non-null, and asserts that its component class name equals the expected screen's name. It then builds and sets up that screen from the intent, exactly as the two tests do now. The two row tests call it in place of their inline getNextStartedActivity and buildActivity. The signed-in header test keeps its own component checks: it never builds the started screens, and its two sequential intents are already asserted by class name. Intent stays in use there, so the import list does not change.

With the current lines, if the version row's click opened DaSangListActivity, aboutAppShowsVersion would still construct AboutAppActivity and compare "版本 1.0.0". With launchNext it fails on the class-name assertion, showing the expected AboutAppActivity name against the DaSangListActivity name. A title lookup that finds nothing now fails as an assertion like rows titled "…" expected:<1> but was:<0>. A title that is only a substring of some row's text no longer matches that row.

One edge case: findViewsWithText is case-insensitive, while the equality filter is exact. That only tightens the match and cannot lose the intended row, whose text is the resource string itself. The comments on the class header, on clickRow and in the version test describe the old matching and the old intent handling, so they need to be updated to match. The donation test's fetch of the WebView's last loaded URL is unaffected, and ideasDialogLoadsBundledPage still uses the dialog path, now through the stricter lookup.

@@ -3,7 +3,9 @@
  * logged-out, signed-in and member accounts, and where its buttons lead. Another covers three
  * "about" rows: the feedback dialog's bundled page, the version screen, and the donation list page
  * served over HTTP. AccountTestSupport is set up and torn down around each test. Rows are found by
- * their visible title, and the click goes to the nearest ancestor that has a click listener.
+ * their exact visible title, which must be shown by exactly one view, and the click goes to the
+ * nearest ancestor that has a click listener. A row that starts a screen is checked to target that
+ * screen before the screen is built from the recorded intent.
  */
 package com.zenviria.hzsound.home;
 
@@ -79,14 +81,34 @@
 
     /** 点“关于我们”里标题为 title 的那一行 */
     private void clickRow(String title) {
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, and the first match is
-        // used. found.get(0) throws when no view shows the title.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, so only TextViews whose
+        // whole text equals the title are kept. Exactly one must remain; otherwise the test fails
+        // naming the title instead of clicking whichever row came first.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         host.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        assertEquals("rows titled \"" + title + "\"", 1, exact.size());
+        View row = exact.get(0);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor for \"" + title + "\"", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next recorded start intent, checks that it targets screen, and builds that screen
+     * from it exactly as the click asked.
+     */
+    private <T extends Activity> T launchNext(Class<T> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -103,9 +125,8 @@
     public void aboutAppShowsVersion() {
         open();
         clickRow(host.getString(R.string.about_app_title));
-        // The recorded start intent is passed on, so AboutAppActivity is built exactly as the
-        // click asked.
-        Activity about = Robolectric.buildActivity(AboutAppActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The click must have started AboutAppActivity; it is then built from that same intent.
+        Activity about = launchNext(AboutAppActivity.class);
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
@@ -114,8 +135,7 @@
     public void donationListLoadsServerPage() throws Exception {
         open();
         clickRow(host.getString(R.string.dashangliebiao));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(DaSangListActivity.class, next).setup().get();
+        Activity list = launchNext(DaSangListActivity.class);
         // The WebView's last loaded URL is fetched again with OkHttp to inspect the HTML, because
         // a Robolectric WebView renders nothing.
         String url = shadowOf((WebView) list.findViewById(R.id.wv_prorocol)).getLastLoadedUrl();
